buildParams can return a request whose signature does not fit what is sent. If the map already holds a "sig" entry, that entry is dropped and no new one takes its place, so the request goes out unsigned. If a value is null, the signature covers the text "null" while the form pair holds no text. A null map fails outright, although an empty one is signed. Every result should carry a fresh signature matching exactly the other pairs in it, with null values sent as empty strings and a null map treated as empty. Ordinary maps must give the same result as today.

The promise of buildParams is simple: hand it a map, get back form pairs plus a sig pair that the server can check against the others. The server recomputes the signature from what it receives, so the only signature of any use is one computed over the pairs that are actually in the list. The present code does not guarantee that, because it walks the map twice and lets each walk draw its own conclusions.

The first walk is in buildParams. It copies each entry whose key is not signKey into a BasicNameValuePair. The second is in buildSignature, which goes back to the map, skips signKey again and collects key=value strings. Nothing ties the two results together, and I can find three inputs where they part ways or where the second walk breaks down.

The clearest is a map that already has a sig entry. buildSignature compares subSigList.size() with params.size() and calls computeSignature only when they are equal. Skipping signKey makes the list one shorter than the map, so the comparison fails and null comes back. buildParams has by then dropped the caller's entry too, and with a null signature it appends nothing. The caller gets neither the old signature nor a new one.

Take a map with format=JSON, v=1.0 and sig=abc, and a secret of s. Today subSigList holds two strings and the map holds three entries, so the returned list is just format and v. With the signature taken from the copied pairs, the same input gives format and v followed by a sig pair, whose value is the MD5 of format=JSONv=1.0s. That is the very signature the map would get if it had never contained sig, which is the result I want.

I considered passing the caller's sig through instead. It does not hold up: the value may have been computed before other entries were put in the map, and this class owns the secret and the signing rule. Both existing loops already skip signKey on purpose, which tells me the incoming value is meant to be ignored. What is missing is the replacement, so the size comparison has to go and the signature has to be computed regardless.

The second disagreement is a null value. String concatenation in buildSignature turns it into the four letters null, while the pair is built with a real null. For message mapped to null and v=1.0 with secret s, the signed text is message=nullv=1.0s. The form encoder has no text to write for that pair, so it probably sends the name with nothing after it, and a server that signs what it received arrives at a different digest.

For this I turn a null value into an empty string at the moment the pair is made. The pair then holds "" and the signed text becomes message=v=1.0s, so both sides describe the same thing. I could have left the null in the pair and special-cased it only in the signed text, but then the match would depend on how the encoder chooses to render a null. An explicit empty string leaves it no choice to make. Dropping such entries is the other option, and it would quietly change which parameters are sent, which goes further than the problem requires.

The third case is a null map. Both methods test params for null before looping, so the intention is clearly to tolerate it, yet buildSignature then calls params.size() outside that test and throws a NullPointerException. An empty map, by contrast, works today: both sizes are 0, and the signature is that of the secret alone. Once the copying happens in one place, a null map simply yields no pairs and follows the same route as the empty one.

The shape that solves all three is to read the map once. A private copyPairs makes the list, buildSignature takes that list instead of the map, and buildParams signs it before appending the sig pair. Agreement between the signature and the pairs then follows from the structure, because there is only one source. Patching the size comparison and the null handling separately would cure the symptoms but keep two loops that must be changed in step forever.

The order of operations in buildParams matters here. rParams is both the input to buildSignature and the list that receives the result, so the signature must be computed while the list holds only the copied pairs. I put a comment at that point, since someone rearranging the method could otherwise sign a list that already contains sig. buildSignature collects its strings into a list of its own, so the sorting in computeSignature does not disturb the order of the returned pairs.

For ordinary maps nothing should move. The pairs still follow the map's iteration order, the signed strings are still name, equals sign and value, and they still pass through computeSignature with appSecret. I deliberately leave the sorting rule alone: it sorts whole key=value strings, and the server's check rests on that. The one path that still yields no sig is an empty or null result from computeSignature, and the existing StringUtils.isEmpty test keeps handling it.

Callers need no changes. The publishing task puts access_token into its map, having first checked that the token is not empty, and then uses the list that buildParams returns. The public signature of that method stays as it is, and buildSignature is private, so taking a list there affects nobody else. Whether any caller passes a sig entry or a null value today still has to be checked, but either would now get a usable request.

Some small things follow from the rewrite. The Iterator import loses its users, since an entry loop reads more plainly and avoids a second lookup per key. The nested check inside the sig branch, which trims the signature and throws the length away, has no effect and goes with the code around it. The class description, the note on signKey and the parameter description of buildParams need to state the new rule, as the old wording does not say that a fresh sig takes the place of an incoming one.

A test should pin the agreement rather than just the individual cases. For a map with sig=abc, the result must equal, pair for pair, the result for the same map without it, and exactly one sig must appear, in last place. For a null value, the pair must hold an empty string and the signature must equal the one for a map holding "" there. A null map and an empty map must give the same single sig pair. Finally, a plain map such as format=JSON and v=1.0 should keep the signature it has now, so that the fix is shown not to touch working requests.

@@ -2,8 +2,9 @@
  * Holds the access token and app credentials shared by the publishing code, and turns a parameter
  * map into form pairs with an MD5 signature. getInstance creates the single instance on first use
  * and reads the app key and secret from preferences only at that moment. buildParams copies the
- * entries and appends a "sig" pair, which buildSignature and computeSignature derive from the
- * sorted key=value strings plus appSecret.
+ * entries once, leaving out any "sig" among them, and appends a fresh "sig" pair. buildSignature
+ * and computeSignature derive it from those same copied pairs, as sorted key=value strings plus
+ * appSecret, so the signature always matches what is sent.
  */
 package com.norlanix.share.renren;
 
@@ -17,7 +18,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +41,8 @@
   private String                         accessToken;
 
   /**
-   * An entry with this key in the input map is left out of the copied pairs.
+   * Name of the signature pair. An entry with this key in the input map is left out of the copied
+   * pairs, and so out of the signed text; the freshly computed signature takes its place.
    */
   private String                         signKey      = "sig";
 
@@ -55,6 +56,28 @@
       appSecret = PreferenceHelper.getStringOrEmpty(context, "share.renren_app_secret");
     }
     return instance;
+  }
+
+  /**
+   * Copies the entries into form pairs in the map's iteration order, leaving out signKey. A null
+   * value becomes an empty string, so that the signed text and the sent form agree on it. A null
+   * map gives an empty list, just as an empty map does.
+   */
+  private List<NameValuePair> copyPairs(Map<String, String> params) {
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    if (params != null) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        String key = entry.getKey();
+        if (!signKey.equals(key)) {
+          String value = entry.getValue();
+          if (value == null) {
+            value = "";
+          }
+          pairs.add(new BasicNameValuePair(key, value));
+        }
+      }
+    }
+    return pairs;
   }
 
   /**
@@ -98,27 +121,17 @@
     return signature;
   }
 
-  private String buildSignature(Map<String, String> params) {
-    String signature = null;
+  /**
+   * Signs exactly the given pairs, which must not contain the signature pair itself. The strings
+   * go into a separate list, so the sorting in computeSignature leaves the order of the pairs
+   * alone. With no pairs the signature covers the secret only.
+   */
+  private String buildSignature(List<NameValuePair> pairs) {
     List<String> subSigList = new ArrayList<String>();
-    if (params != null && params.size() > 0) {
-      Iterator<String> iterator = params.keySet().iterator();
-      String key;
-      while (iterator.hasNext()) {
-        key = iterator.next();
-        if (!signKey.equals(key)) {
-          subSigList.add(key + "=" + params.get(key));
-        }
-      }
+    for (NameValuePair pair : pairs) {
+      subSigList.add(pair.getName() + "=" + pair.getValue());
     }
-
-    // A signature is computed only when no key equals signKey, since each such key makes the list
-    // shorter than the map; otherwise null is returned and buildParams adds no sig.
-    if (subSigList.size() == params.size()) {
-      signature = computeSignature(subSigList, appSecret);
-    }
-
-    return signature;
+    return computeSignature(subSigList, appSecret);
   }
 
   public final String getAccessToken() {
@@ -129,30 +142,20 @@
    * 构建请求参数，并附加签名。
    * 
    * @param params
-   *          请求参数
+   *          请求参数。其中已有的sig会被忽略并重新计算，
+   *          值为null时按空字符串处理，参数为null时按空集合处理。
    * @return 带有签名后的请求参数。
    */
 
   public final List<NameValuePair> buildParams(Map<String, String> params) {
     // The pairs follow the map's iteration order, and the signature does not depend on that order
     // because computeSignature sorts first.
-    List<NameValuePair> rParams = new ArrayList<NameValuePair>();
-    if (params != null && params.size() > 0) {
-      Iterator<String> iterator = params.keySet().iterator();
-      String key;
-      while (iterator.hasNext()) {
-        key = iterator.next();
-        if (!signKey.equals(key)) {
-          rParams.add(new BasicNameValuePair(key, params.get(key)));
-        }
-      }
-    }
-    String signature = buildSignature(params);
+    List<NameValuePair> rParams = copyPairs(params);
+    // The list is signed before the sig pair joins it, so the signature covers every other pair
+    // that is returned and nothing else.
+    String signature = buildSignature(rParams);
     // The sig pair is appended last, and only when buildSignature produced a value.
     if (!StringUtils.isEmpty(signature)) {
-      if (signature != null) {
-        signature.trim().length();
-      }
       rParams.add(new BasicNameValuePair(signKey, signature));
     }
     return rParams;
